Applying a batch of items through the select view model changes the tree status for a key, and a removal also empties that key's registry in place. Observers of the key's select data hear nothing of either, so a picker that shows the selection can stay stale until someone sets a new registry. Callers should be able to ask for observers to be notified once a batch is applied. Code that changes a registry in place itself should be able to announce that too. Existing calls must stay as silent as they are now.

The starting point is applySelection. It walks the items, hands each one to updateSelection, which changes the tree status under the key, and then, if remove is true and the key's registry has something in it, calls clear on that registry. The LiveData that wraps the registry is only read along the way. The comment above the method says so openly: no new value is posted, so observers are not notified.

The cause is that LiveData knows nothing about changes inside the object it holds. It dispatches when setValue is called, and in this flow nobody calls it. A screen observing the key's select data keeps whatever it drew last, although the registry behind it is now empty. The same holds for any holder of the registry that edits it directly. GroupTreeAdapter2, for instance, takes getSelectData(treeKey).getValue() and keeps it as its selection, so sharing one instance is an established habit here and in-place edits are probably common.

A caller can work around this today by calling setSelectData with the registry it has just read back. That is correct but obscure: it looks like a pointless assignment, and each caller has to know why it is there. I prefer to give that step a name, notifySelectData, and let applySelection perform it on request through a fourth argument, notifyObservers.

Making every removal notify would be shorter, but it would alter what present callers get. Some may call setSelectData right afterwards and would then trigger two rounds of observer work, and a caller on a background thread would start to fail, because setValue insists on the main thread. So the three-argument form stays, passes false, and behaves as it does now. The thread requirement goes into the description of the new argument, since it only matters to those who pass true.

I also consider a separate event stream for applied batches, in the manner of the existing check and clear events. It would oblige every screen to observe one more source for what is really news about the same key. Observers of the select data already redraw from the registry, so setting that registry again reaches them without any new subscription. For the same reason I notify for selections as well as removals: a selection batch leaves the registry alone but still changes the tree status, and the caller has explicitly asked for observers to know.

A request to notify should not produce noise when nothing happened. I track this in a local, changed, which starts as true when the list has items and becomes true when the registry is cleared. The second part matters because a removal with an empty list still clears a non-empty registry. An empty list with remove set to false, or with an already empty registry, ends without a notification. That also helps an observer that calls back into applySelection with an empty list, since it does not set off another round.

The order at the end needs care, because setValue runs active observers synchronously. If the notification came before items.clear(), an observer that looks at the same list would find it still full, and an exception thrown by an observer would leave it uncleared. Notifying last means observers see the updated tree status, the cleared registry and the emptied list together.

Keys that were never initialised differ between the two entry points. applySelection tolerates them today by skipping the registry step, so the notification is skipped there too when liveData is null. notifySelectData is a direct request about one key, so it goes through getSelectData and throws the same exception with the same message as its neighbours. The class comment that lists which methods need a registered key has to include it.

Take a key whose registry holds two entries and a call with a list of two items and remove set to true. Under the present code the registry ends up empty, the list ends up empty, and an active observer is called zero times. The three-argument call keeps exactly that result. With notifyObservers true the end state is the same, and the observer is called once with the same registry instance, now empty. With an empty list, remove false and notifyObservers true, it is called zero times.

Getting the same instance again is the one trap for observers: comparing the new value with the previous one by reference shows no difference. I state that on getSelectData, where people subscribe. Tests should pin the silent three-argument call, one notification for a selection and one for a removal, the empty-list removal that still clears a filled registry, the quiet no-change case, the list being empty by the time the observer runs, and the exception from notifySelectData for an unknown key.

@@ -2,8 +2,9 @@
  * Holds selection state for tree pickers. It keeps a map from a string key to a LiveData wrapping
  * a DataInfoRegistry, a TreeStatusManager with per-key node status, and three event streams for
  * item checks, clear requests and tree check requests. A key must be registered with
- * initSelectData before getSelectData or setSelectData is called, or they throw. applySelection
- * pushes a batch of items into the tree status and then empties the caller's list.
+ * initSelectData before getSelectData, setSelectData or notifySelectData is called, or they
+ * throw. applySelection pushes a batch of items into the tree status and then empties the
+ * caller's list. On request it also notifies the observers of the key's registry.
  */
 package app.intelligent.viewmodel;
 
@@ -52,12 +53,26 @@
     }
 
     /**
-     * Unless the key was never initialised, a removal also clears the key's registry in place. No
-     * new value is posted, so observers are not notified by this step.
+     * Applies the batch without notifying the observers of the key's select data. Callers that
+     * want them notified use the variant with notifyObservers.
      */
     public void applySelection(String key, List items, boolean remove) {
+        applySelection(key, items, remove, false);
+    }
+
+    /**
+     * Unless the key was never initialised, a removal also clears the key's registry in place.
+     * With notifyObservers set, the registry is then set again as the key's value, so observers
+     * hear of the new tree status as well as of a cleared registry. That step is left out if
+     * there were no items and no registry was cleared, or if the key was never initialised.
+     *
+     * @param notifyObservers whether to notify the observers of the key's select data; true needs
+     *                        the main thread, as LiveData.setValue does
+     */
+    public void applySelection(String key, List items, boolean remove, boolean notifyObservers) {
+        boolean changed = items.size() > 0;
         Iterator iterator;
-        if (items.size() > 0) {
+        if (changed) {
             iterator = items.iterator();
             while (iterator.hasNext()) {
                 updateSelection(key, (DataInfo) iterator.next(), remove);
@@ -68,16 +83,26 @@
             DataInfoRegistry registry = (DataInfoRegistry) liveData.getValue();
             if (registry != null && !registry.isEmpty() && remove) {
                 registry.clear();
+                changed = true;
             }
         }
         // Empties the caller's list on return, so it must be a mutable list.
         items.clear();
+        // Comes last, so that observers see the finished batch and the emptied list.
+        if (notifyObservers && changed && liveData != null) {
+            notifySelectData(key);
+        }
     }
 
     public void postCheck(DataInfo dataInfo, GroupTreeAdapter2 treeAdapter) {
         checkEvent.setValue(new Pair<>(dataInfo, treeAdapter));
     }
 
+    /**
+     * Observers are called after setSelectData and notifySelectData, and after applySelection if
+     * it was asked to notify. The value may be the same instance as before, changed in place, so
+     * observers must not compare references to find out whether something changed.
+     */
     public LiveData<DataInfoRegistry> getSelectData(String key) {
         LiveData<DataInfoRegistry> liveData = (LiveData<DataInfoRegistry>) selectDataMap.get(key);
         if (liveData == null) {
@@ -115,4 +140,12 @@
         }
         liveData.setValue(registry);
     }
+
+    /**
+     * Tells observers that the key's registry was changed in place, by setting the same registry
+     * as the value again. Call it on the main thread.
+     */
+    public void notifySelectData(String key) {
+        setSelectData(key, getSelectData(key).getValue());
+    }
 }
